Invalid settings quietly break the chart. A maximum of 0, a negative or NaN maximum, or fewer than two rows leads to infinite or NaN coordinates, and nothing is drawn sensibly. Invalid values should be rejected at once with a message naming the bad value.

setMaxValue stores whatever float it gets, and each point's y is later computed as mChartHeight - (value / max) * mChartHeight. With max 0 this breaks. An entry of 50 gives 50 / 0 = Infinity, so y is -Infinity. An entry of 0 gives 0 / 0 = NaN. A negative max flips the chart upside down, and a NaN max makes every point NaN. setRowAndColumn has the same weakness. It stores baseLine as yCounts, and on the next layout itemY becomes mChartHeight / (yCounts - 1). With baseLine 1 that is 320 / 0 = Infinity at a chart height of 320. getItemY(0) then returns 0 * Infinity = NaN, so the grid line is drawn at NaN. A negative column count is just as meaningless.

None of this raises an error. The chart draws garbage or nothing, far from the call that caused it. Failing at the setter puts the error where the mistake is made. I prefer an IllegalArgumentException that names the bad value over clamping silently. Clamping would keep hiding the caller's mistake, and no single clamped value is obviously right.

The maximum must be a finite number above 0. NaN slips past a plain value <= 0 test, so it needs Float.isNaN, and Float.isInfinite catches infinity. For rows, baseLine must be at least 2 so that yCounts - 1 is a positive divisor. For columns, I only reject negatives. Column 0 already works, because Math.max(xCounts - 1, 1) guards the division and the loops simply draw nothing. I check before assigning anything, so a rejected call leaves the old settings in place and skips invalidate. The adapter forwards row and column counts to this view. Valid counts pass as before, so callers that pass sensible values see no difference.

A test should check that setMaxValue rejects 0, -1, NaN and positive infinity, and accepts 200. It should check that setRowAndColumn rejects baseLine 1 and column -1. It should also check that setRowAndColumn(2, 0) is still accepted and that a rejected call leaves the previous values unchanged.

@@ -432,6 +432,10 @@
      */
     public void setMaxValue(float value) {
         // Used on the next draw, where each point's height is value / max of the chart height.
+        // A max of 0, below 0 or not finite would turn every point into Infinity or NaN.
+        if (value <= 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("max value must be a finite number greater than 0, but was " + value);
+        }
         this.max = value;
     }
 
@@ -445,6 +449,13 @@
     public void setRowAndColumn(int baseLine, int column) {
         // itemX and itemY keep their old values until the next layout, and a later setEntries
         // replaces the column count with its own.
+        // itemY is mChartHeight / (baseLine - 1), so fewer than 2 rows leaves no spacing to divide.
+        if (baseLine < 2) {
+            throw new IllegalArgumentException("baseLine must be at least 2, but was " + baseLine);
+        }
+        if (column < 0) {
+            throw new IllegalArgumentException("column must not be negative, but was " + column);
+        }
         this.xCounts = column;
         this.yCounts = baseLine;
         invalidate();
